The versioned URL getters always append "/v2" to the stored master and content base URLs. There is no way to point the client at another API version without rebuilding the app. That makes it awkward to try a newer backend revision against a test server, or to stay on an older one while a server is being migrated.

The version segment should be configurable at runtime and persisted next to the base URLs. Values like "v3", "/v3" or "v3/" should all work. Clearing the value should restore "/v2". Existing callers that never set a version must keep getting exactly what they get today.

Today the class keeps two strings in its private preferences file: the master base URI and the content base URI. The two "ForVersion" getters read one of them and concat the private constant VERSION, which is "/v2". That constant is the only place the API version lives. Every request URL the remote layer builds goes through getMasterURIForVersion or getContentURIForVersion and then appends a request key, so the version is effectively baked into the build. The base URLs can already be changed at runtime through setMasterURI and setContentURI. The test code does exactly that, taking the master URI from a system property. The version is the one piece of the address that cannot be changed at runtime.

The natural fix follows the pattern the class already uses for the URLs. I will store the version under a new preference key and have the versioned getters read it, with VERSION as the fallback. That keeps the constant meaningful as the default. An unconfigured install keeps the same behaviour, because getString falls back to VERSION when the key is absent. I considered turning VERSION into a mutable static, the way MASTER_BASE_URL is non-final. That would lose the value on process death, though, and it would behave differently from the URLs, which survive restarts. Persisting it in the same preferences file keeps all of the class's state in one place.

The setter needs to normalise its input, because the getters simply concatenate. setMasterURI already strips one trailing slash from the base URL, so the stored version must start with exactly one slash and end without one. Otherwise the request keys appended after it would produce doubled or missing separators. I will trim whitespace, drop all leading and trailing slashes, and then prefix a single "/". If nothing is left, I will remove the key instead of storing an empty segment. That covers null, "" and a bare "/". Removing the key, rather than writing "/v2" explicitly, means a reset really returns to whatever the default is. I treat null as a reset because that is part of the option's meaning, not a defensive guard.

A public getter for the effective version is worth adding too. Callers that build paths by other means, or a settings screen that wants to show the current value, can read it without duplicating the fallback logic. The two versioned getters then use that getter instead of the constant directly, so the fallback rule exists in one place.

clear() calls editor.clear() on the whole preferences file, so it will remove a stored version along with the URLs. That is the behaviour I want, since it resets the client to defaults. However, its comment says it removes "both stored URLs", which becomes incomplete. The header comment also states flatly that the versioned getters append "/v2", which will be false once a version is stored. Both comments need rewording.

Here is an example. Suppose the stored master URI is some value X and no version has been set. Under the present lines, getMasterURIForVersion returns X + "/v2". Under the new lines, getApiVersion falls back to "/v2", so the result is identical. After setApiVersion("v3/"), the stored value is "/v3", and getMasterURIForVersion returns X + "/v3". A request key appended afterwards lands after "/v3" exactly as it lands after "/v2" today. For the content side with nothing stored, the present code returns "/v2". After setApiVersion(" /v4 "), it returns "/v4".

Edge cases are few. Something like "v2/beta" is kept with its inner slash, which seems right for a path segment. I do not validate the shape of the version beyond the slashes, since the server decides what it accepts. Doing more would be guessing at its scheme. The setter commits synchronously with commit(), like the other setters, so a value set just before building a request is visible immediately. Like every other method here, the new methods go through mPrefes and therefore require init to have run first. The class documentation already states that requirement.

No caller has to change. The app's startup init call, the test's setMasterURI and setContentURI calls, and all the getMasterURIForVersion concatenations keep compiling and keep producing "/v2" URLs, because nothing sets a version yet. The stored URL keys and their format are untouched, so existing saved preferences read back the same.

A test should pin down three things. First, with nothing stored, both versioned getters end in "/v2". Second, "v3", "/v3", "//v3//" and " v3 " all make getApiVersion return "/v3", and the versioned getters end with it. Third, setApiVersion(null), setApiVersion("") and setApiVersion("/") each restore "/v2", as does clear().

@@ -1,9 +1,10 @@
 /*
- * Persists the master and content base URLs in a private SharedPreferences file and exposes them
- * through one shared instance. init must run before any other instance method, because every
- * getter and setter goes through the preferences handle it sets. The versioned getters append
- * "/v2" to the stored value; when nothing is stored, the master URL falls back to MASTER_BASE_URL
- * and the content URL to an empty string.
+ * Persists the master and content base URLs, and optionally an API version path segment, in a
+ * private SharedPreferences file and exposes them through one shared instance. init must run
+ * before any other instance method, because every getter and setter goes through the preferences
+ * handle it sets. The versioned getters append the stored version to the stored URL, "/v2" when
+ * no version is stored; when no URL is stored, the master URL falls back to MASTER_BASE_URL and
+ * the content URL to an empty string.
  */
 package com.zalsatec.api.remote;
 
@@ -16,6 +17,7 @@
     private static final String PREFERENCES_NAME = "dynamic_url";
     private static final String KEY_CONTENT_BASE_URI = "content_base_uri";
     private static final String KEY_MASTER_BASE_URI = "master_base_uri";
+    private static final String KEY_API_VERSION = "api_version";
     private static final String VERSION = "/v2";
     private SharedPreferences mPrefes;
 
@@ -43,7 +45,7 @@
     }
 
     public String getMasterURIForVersion() {
-        return mPrefes.getString(KEY_MASTER_BASE_URI, MASTER_BASE_URL).concat(VERSION);
+        return mPrefes.getString(KEY_MASTER_BASE_URI, MASTER_BASE_URL).concat(getApiVersion());
     }
 
     public void setMasterURI(String masterBaseUri) {
@@ -68,11 +70,42 @@
     }
 
     public String getContentURIForVersion() {
-        return mPrefes.getString(KEY_CONTENT_BASE_URI, "").concat(VERSION);
+        return mPrefes.getString(KEY_CONTENT_BASE_URI, "").concat(getApiVersion());
     }
 
     /**
-     * Removes both stored URLs, so the getters return their fallbacks afterwards.
+     * Stores the version path segment the versioned getters append, for example "v3" or "/v3".
+     * Surrounding whitespace and slashes are dropped and a single leading slash is added; null,
+     * empty or a bare "/" removes the stored value so the default "/v2" applies again.
+     */
+    public void setApiVersion(String version) {
+        String normalized = version == null ? "" : version.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        SharedPreferences.Editor editor = mPrefes.edit();
+        if (TextUtils.isEmpty(normalized)) {
+            editor.remove(KEY_API_VERSION);
+        } else {
+            editor.putString(KEY_API_VERSION, "/" + normalized);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the version path segment the versioned getters append, "/v2" unless another
+     * version has been stored.
+     */
+    public String getApiVersion() {
+        return mPrefes.getString(KEY_API_VERSION, VERSION);
+    }
+
+    /**
+     * Removes both stored URLs and any stored API version, so the getters return their fallbacks
+     * afterwards and the versioned getters append "/v2" again.
      */
     public void clear() {
         SharedPreferences.Editor editor = mPrefes.edit();
